When a StandInRule wait runs out after 20 s, the failure says only "timed out". Many tests wait several times, both directly and through signIn, signInAndStore and approveSignIn. The report doesn't say which condition never held, or what the WebView loaded instead of the authorize page. Tests should be able to pass a short description to await that then appears in the failure. The rule's own waits should describe themselves, and the sign-in approval should also report the last URL the WebView loaded. Existing one-argument await calls must behave exactly as they do now.

Today await polls the main looper. Each round it runs `idle()`, checks the condition, sleeps 20 ms and advances the looper clock by 20 ms. It repeats until the condition holds or the wall-clock deadline of `System.currentTimeMillis() + 20000` passes. Then it throws `new AssertionError("timed out")`. That message is the same everywhere. The rule itself calls await three times: signIn waits for a consumer key, signInAndStore waits until `getStoredAccounts()` contains the user, and approveSignIn waits for the authorize URL. Tests also call it directly, for example waiting for two gallery pages, for a like count of 2, or for `viewModel.isLiked(sketch)`. A test can sign in, approve a sign-in and then await its own condition. When that test times out, the stack trace is the only clue to which wait failed, and it never says what the state was.

The need is a failure text that carries its cause. The smallest useful step is an overload `await(String description, BooleanSupplier condition)` whose time-out reads "timed out waiting for " plus the description. The one-argument await stays, and its message stays exactly "timed out", so existing callers get the same behaviour and text. Both public forms delegate to one private loop, `awaitOrFail(Supplier<String> message, BooleanSupplier condition)`. The loop is unchanged except that the final throw uses `message.get()`.

I make the message a `Supplier<String>` rather than a plain String because of approveSignIn. The most useful information there is the URL the WebView actually loaded last. That URL is only known when the wait gives up, not when it starts. A supplier is evaluated once, at the throw, so it reports the state at time-out. It also costs nothing on the normal path, where the condition eventually holds. I keep the supplier-taking loop private so the public surface stays at two plain overloads, and I give it a distinct name. A lambda such as `() -> "timed out"` could never match the String overload anyway, but a separate name keeps the overload set obvious to readers and callers.

I considered a timeout parameter, since the 20 s constant is the other fixed thing in await. Nothing here asks for a different limit, though, and the looper-clock comment and the behaviour of existing tests rest on it. I leave the limit alone.

The rule's own waits get descriptions. signIn's wait becomes "a consumer key in the key store", which matches the comment explaining that startup has to load one. signInAndStore's wait names the user, e.g. "alice among the stored accounts", so a failure after saveAccount shows which account never appeared. approveSignIn uses the private loop directly, with a message built from the description "the authorize page" and `shadowOf(webView).getLastLoadedUrl()`. The condition keeps its `String.valueOf(...)` guard, so the comment about a null last URL stays true. The message concatenation of a null URL simply prints "null", which is what a reader wants to see in that case.

Concrete examples. Suppose the key store never gets a consumer key. The present lines throw an AssertionError with message "timed out" from inside signIn. With the new lines the message is "timed out waiting for a consumer key in the key store". Suppose approveSignIn is called but the app never loads any URL into the WebView. Today the result is again "timed out". After the change it is "timed out waiting for the authorize page, last loaded URL null". If the app loaded some other page, say a callback or error URL, that URL appears instead of null. A direct call like `StandInRule.await(() -> pages.size() == 2)` still fails with "timed out", unchanged.

The edge cases are mostly about keeping behaviour identical apart from the text. The loop still runs its body at least once, so a condition that already holds returns without sleeping. The interrupt is still rethrown as IllegalStateException. The error type remains AssertionError, so JUnit still reports a failure and not an error. The description is only read on time-out. A supplier that itself throws would surface only at that point, and the rule's own suppliers do nothing but string concatenation and a shadow getter, so that cannot hit them.

Beyond the await region, the file needs a `java.util.function.Supplier` import next to the existing BooleanSupplier import. The Javadoc on await needs updating: the one-argument form now says it fails with "timed out", and the new overload explains that the time-out names what was awaited. The comment at the throw still holds, because the throw happens after 20 s and is still an AssertionError.

A test of the rule itself would pin down three things. A one-argument await on a condition that never holds fails with exactly "timed out". The described form fails with "timed out waiting for " followed by the description. A condition that holds at once returns without throwing. Those tests take 20 s each when they time out, so they probably belong with a shorter deadline or in a slow suite. I do not change the deadline for them here.

Callers in other tests can adopt descriptions one wait at a time, since nothing forces them to. Any wait they leave alone keeps today's message and behaviour.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tumblr.TumblrStandIn;
 
@@ -58,7 +59,8 @@
     public void signIn(String user, String token, String tokenSecret) {
         // The key store may have no consumer key yet when a test begins. The credentials below
         // copy the key, so without this wait they would hold null.
-        await(() -> TumblrFavoritesApplication.getInstance().getTumblrKeyStore().getConsumerKey() != null);
+        await("a consumer key in the key store",
+                () -> TumblrFavoritesApplication.getInstance().getTumblrKeyStore().getConsumerKey() != null);
         TumblrFavoritesApplication app = TumblrFavoritesApplication.getInstance();
         TumblrKeyStore keyStore = app.getTumblrKeyStore();
         UserRequestCredentials credentials = new UserRequestCredentials();
@@ -82,7 +84,7 @@
         // saveAccount shows its result only later, so the await below polls getStoredAccounts
         // until the user is listed.
         accounts.saveAccount(accounts.getAccount(user));
-        await(() -> accounts.getStoredAccounts().contains(user));
+        await(user + " among the stored accounts", () -> accounts.getStoredAccounts().contains(user));
     }
 
     public void signInAlice() {
@@ -93,9 +95,25 @@
     /**
      * Runs the main looper, where background tasks post their results, until the condition holds
      * or 20 s have passed. The looper's clock keeps pace, so timed work such as a snackbar leaving
-     * for the next one goes on meanwhile.
+     * for the next one goes on meanwhile. On time-out it fails with "timed out".
      */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail(() -> "timed out", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a time-out names what was awaited, so a test that
+     * waits for several things shows which one never came.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        awaitOrFail(() -> "timed out waiting for " + description, condition);
+    }
+
+    /**
+     * The loop behind both awaits. The failure message is built only once the 20 s have passed,
+     * so it can report the state at that moment.
+     */
+    private static void awaitOrFail(Supplier<String> message, BooleanSupplier condition) {
         // Wall-clock deadline. The loop body runs at least once, so a condition that already holds
         // returns without sleeping.
         long end = System.currentTimeMillis() + 20000;
@@ -120,7 +138,7 @@
         } while (System.currentTimeMillis() < end);
         // Reached after 20 s. An AssertionError makes JUnit report a test failure rather than an
         // error.
-        throw new AssertionError("timed out");
+        throw new AssertionError(message.get());
     }
 
     /**
@@ -131,7 +149,9 @@
     public static void approveSignIn(WebView webView) throws IOException {
         // The app loads the authorize URL later. String.valueOf turns a null last URL into "null",
         // so startsWith cannot throw before the first load.
-        await(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("https://www.tumblr.com/oauth/authorize"));
+        // On time-out the message shows what the WebView loaded last instead.
+        awaitOrFail(() -> "timed out waiting for the authorize page, last loaded URL " + shadowOf(webView).getLastLoadedUrl(),
+                () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("https://www.tumblr.com/oauth/authorize"));
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
         // Redirects are not followed, so the authorize response's Location header can be read
         // instead of the callback page being fetched.
